A step that is still waiting already shows a start time, and it is the wrong one. Every step shows the moment the class was loaded, so a step that begins forty minutes later still claims that early time unless a caller sets the field. A waiting step should show "-" as its start time, as it does for the end time, and the public defaults should say the same. Once a step reports an activity, progress or status other than its default, it should show the time it got under way. A start time supplied by the caller must always win.

The fault is in DEFAULTS. Its first entry is a new Date() inside a static array, so it is evaluated once, when the class is loaded, and the loop in initialize puts that same object into the value map of every step. The comment above the array says as much. The result contradicts itself: the same row of defaults gives the status as "waiting" and the end time as "-", yet presents a definite start time for something that has not begun.

Take a program that loads the class at 09:00 and builds steps 1 to 3, where step 3 really begins at 09:40. Today the entry under KEY_START-Step ID-3 is the 09:00 Date from construction onwards. If the caller then calls setField(FIELD_STATUS, "running"), only the status entry changes and the start time stays at 09:00. Anyone comparing start and end times reads forty minutes too many. A step created in a second run of the same process, perhaps hours later, starts from 09:00 as well.

The smallest remedy would be to create the Date in the constructor. That separates the steps from one another, but steps are probably all built up front so that the whole list can be laid out, and then each would show its creation time, which is still not when it started. A waiting step would go on claiming a start. I reject that.

The next candidate is to make the default "-" and stop there. That is right for a waiting step, but a caller that never sets FIELD_START_TIME gets some date today and would then see "-" for good, even on a finished step. So the placeholder needs a counterpart: when the step shows that it is under way, the present time goes in. With the example above, step 3 shows "-" until setField(FIELD_STATUS, "running") at 09:40, and from then on a Date of 09:40.

What counts as being under way needs some care. I take current activity, progress and status, and only when the value differs from that field's own default. Setting the status to "waiting" or the progress to "0%" therefore changes nothing about the start time. Information and estimated time left do not count, because both can sensibly be filled in for a step that is still queued. The end time does not count either: recording a start at the moment an end is reported would put the start at or after the end, which is worse than a dash. A null value is stored as it is now and is not taken as a start.

A start time from the caller has to win in either order. If it arrives first, the entry no longer equals the placeholder and the automatic time is never written. If it arrives after the status, setField overwrites the automatic time like any other value. For that reason I test the entry in the value map itself and keep no separate flag. A flag would be a second copy of the same fact, and it would go wrong for a step put back to its defaults: with the map as the only state, setting the start time to "-" and the status to "waiting" really does make the step waiting again, and its next run gets a fresh time.

Resetting is also why setField judges only the value it has just been given and not the whole step. If it looked at every field, clearing the start time while the status still said "done" would fill in a new time at once, and the later return to "waiting" would leave that time behind. Judged by the incoming value alone, the order of the resetting calls does not matter. A refresh in the middle of such a reset could still record a time, so a caller should finish resetting before it refreshes.

refresh needs the check too, because the value map is handed out to callers and a status can be put straight into it without passing through setField. Before the map goes to the renderer, refresh looks at each field's current value and records a start if one of the three signs is present. The time is then that of the refresh, slightly late, but far closer than class loading. This stays inside the existing test for a renderer, so refresh(null) still does nothing.

The start time key is now needed outside the loop as well, and the expression that builds a key is already spelled out three times in initialize and again in setField. I put it in one private method so that the new lookups cannot drift from the stored keys. The key text remains the same, for instance KEY_INFO-Step ID-3 for step 3, which matters because the renderer matches its components by those keys.

Displaying the placeholder should be safe. The end time already begins as "-" and goes through the same map to the same renderer, so a text in a field that later holds a Date is nothing new. DEFAULTS is public, though, so code elsewhere that casts its first entry to Date would break; I think that unlikely, but it still has to be checked. The array keeps its length, order and type.

One limit remains. A caller that writes its own wording for a waiting step, such as "Waiting" with a capital, differs from the default and so triggers a start time. That is no worse than today, when such a step shows a date anyway, and guessing at synonyms would be fragile. A step that goes directly from "waiting" to something like "skipped" also gets a time, which I accept for the same reason.

A test should pin down that a new step holds "-" for its start time, that information or "0%" leaves it so, and that a first status of "running" puts in a Date no earlier than the call. A second status must not move that Date. An explicit start time must survive when set before the status and replace the automatic one when set after it. Two steps started at different moments must hold separate Date objects, and a status put directly into the map must yield a start time at the next refresh.

@@ -3,8 +3,9 @@
  * KeyValuePairsRenderer can lay out. Each field's key is made from a field key, the step separator
  * and the step identifier. Two maps run parallel to the attribute list: one holds the shown value
  * and one holds the label. The constructor fills both maps with defaults and registers keys,
- * attributes, maps and cluster label with the superclass. After that, setField changes only the
- * value map, and refresh pushes that map to a renderer.
+ * attributes, maps and cluster label with the superclass. After that, only the value map changes:
+ * setField stores a value in it, and both setField and refresh fill in a start time that is still
+ * missing once the step is under way. refresh then pushes the map to a renderer.
  */
 package com.ibm.db2pm.bpa.utils;
 
@@ -41,12 +42,12 @@
     };
   
   /**
-   * The Date is created once when the class is loaded, so every step shows that same start time
-   * until the field is set.
+   * A waiting step has no start time yet, so that entry is a placeholder like the one for the end
+   * time. recordStartTimeIfMissing replaces it once the step is under way.
    */
   public static final Object[] DEFAULTS =
     {
-      new Date(),"-","-","-","?","0%","waiting"                            //$NON-NLS-1$  //$NON-NLS-2$  //$NON-NLS-3$  //$NON-NLS-4$  //$NON-NLS-5$  //$NON-NLS-6$  //$NON-NLS-7$
+      "-","-","-","-","?","0%","waiting"                            //$NON-NLS-1$  //$NON-NLS-2$  //$NON-NLS-3$  //$NON-NLS-4$  //$NON-NLS-5$  //$NON-NLS-6$  //$NON-NLS-7$
     };
   
   private static final int FIELD_COUNT = 7;
@@ -105,6 +106,50 @@
   
 
   
+  /**
+   * For step 3 and FIELD_INFO the key is KEY_INFO-Step ID-3, so steps with distinct identifiers
+   * get distinct keys in one renderer.
+   */
+  private String createStepFieldKey(int fieldIndex)
+  {
+    return KEYS_FOR_FIELDS[fieldIndex] + STEP_IDENTIFIER_CLAUSE_EYE_CATCH + this.stepIdentifier;
+  }
+  
+  
+  /**
+   * Tells whether the value, held in the given field, means that the step is no longer waiting.
+   * Information and estimated time left can be known before a step begins, so they do not count.
+   */
+  private boolean isSignOfStart(int fieldIndex, Object value)
+  {
+    switch(fieldIndex)
+    {
+      case FIELD_CURRENT_ACTIVITY:
+      case FIELD_PROGRESS:
+      case FIELD_STATUS:
+        return value != null && !DEFAULTS[fieldIndex].equals(value);
+      default:
+        return false;
+    }
+  }
+  
+  
+  /**
+   * Stores the present time as start time, but only while the placeholder is still there. A start
+   * time given by the caller is never replaced.
+   */
+  private void recordStartTimeIfMissing()
+  {
+    HashMap values = this.hashMapsForKeyToAttributeMappings[INDEX_ATTRIBUTE_VALUE];
+    String startTimeKey = createStepFieldKey(FIELD_START_TIME);
+    
+    if(DEFAULTS[FIELD_START_TIME].equals(values.get(startTimeKey)))
+    {
+      values.put(startTimeKey, new Date());
+    }
+  }
+  
+  
   private void initialize()
   {
     int i = 0;
@@ -117,18 +162,18 @@
       this.hashMapsForKeyToAttributeMappings[i] = new HashMap(20);
     }
     
-    // For step 3 and FIELD_INFO the key is KEY_INFO-Step ID-3, so steps with distinct identifiers
-    // get distinct keys in one renderer.
     for(i = 0; i < FIELD_COUNT; i++)
     {
+      String key = createStepFieldKey(i);
+      
       //ordered keys for the super-class ClusterData
-      this.keys.add(KEYS_FOR_FIELDS[i] + STEP_IDENTIFIER_CLAUSE_EYE_CATCH + this.stepIdentifier);
+      this.keys.add(key);
       
       //label
-      this.hashMapsForKeyToAttributeMappings[INDEX_ATTRIBUTE_LABEL].put(KEYS_FOR_FIELDS[i] + STEP_IDENTIFIER_CLAUSE_EYE_CATCH + this.stepIdentifier, LABELS_FOR_FIELDS[i]);
+      this.hashMapsForKeyToAttributeMappings[INDEX_ATTRIBUTE_LABEL].put(key, LABELS_FOR_FIELDS[i]);
       
       //value
-      this.hashMapsForKeyToAttributeMappings[INDEX_ATTRIBUTE_VALUE].put(KEYS_FOR_FIELDS[i] + STEP_IDENTIFIER_CLAUSE_EYE_CATCH + this.stepIdentifier, DEFAULTS[i]);
+      this.hashMapsForKeyToAttributeMappings[INDEX_ATTRIBUTE_VALUE].put(key, DEFAULTS[i]);
     }
     
     setOrderedKeySelection(this.keys);
@@ -142,6 +187,16 @@
   {
     if(renderer!=null)
     {
+      // A value put straight into the value map has not passed setField, so look for a sign of the
+      // start here as well.
+      for(int i = 0; i < FIELD_COUNT; i++)
+      {
+        if(isSignOfStart(i, this.hashMapsForKeyToAttributeMappings[INDEX_ATTRIBUTE_VALUE].get(createStepFieldKey(i))))
+        {
+          recordStartTimeIfMissing();
+        }
+      }
+      
       // The renderer changes each CounterValue whose component name is a key of this map and
       // formats dates with its DateFormat.
       renderer.updateDataValues(this.hashMapsForKeyToAttributeMappings[INDEX_ATTRIBUTE_VALUE]);
@@ -160,7 +215,14 @@
     {
       // An out-of-range index is ignored without notice, and the value is stored as given and
       // formatted only when rendered.
-      this.hashMapsForKeyToAttributeMappings[INDEX_ATTRIBUTE_VALUE].put(KEYS_FOR_FIELDS[fieldIndex] + STEP_IDENTIFIER_CLAUSE_EYE_CATCH + this.stepIdentifier, newValue);
+      this.hashMapsForKeyToAttributeMappings[INDEX_ATTRIBUTE_VALUE].put(createStepFieldKey(fieldIndex), newValue);
+      
+      // Only the new value is judged, not the whole step, so that a caller can put the fields back
+      // to their defaults in any order.
+      if(isSignOfStart(fieldIndex, newValue))
+      {
+        recordStartTimeIfMissing();
+      }
     }
   }
 
